The game-mode menu can only be used by touch or mouse clicks on the three buttons. On desktop, or on a device with a keyboard, pressing Escape, Enter or the arrow keys does nothing. The mode toggle also only moves forward. The menu should offer the same three actions from the keyboard: Escape goes back to the start screen, Enter starts the game, and Left/Right or Space steps through the modes in either direction. These keys should obey the same half-second start delay as taps. Touch behaviour and the stored "gamemode" value must stay exactly as they are.

Right now render() reacts to input only through Gdx.input.isTouched(). It reads the pointer position, flips y into the batch's bottom-up coordinates and checks three bands inside a 368-px centre column. A tap with mouseY between 0 and 127 plays sound 14 and calls game.setStartScreen(). A tap between 137 and 264 plays the sound, stops the intro song and calls game.setGameScreen(). A tap in the band just under the top frame, from height-264 to height-137, increments gameModeNum, wraps 2 back to 0 and writes the value to "polygone-prefs" with an immediate flush. Nothing else in the screen reads input, so a keyboard has no effect at all.

That gap matters most on desktop builds, where the menu looks like an ordinary menu and Escape and Enter are the first keys a player tries. It also affects anyone on a device with a hardware keyboard. The screen has exactly three actions, and each of them maps cleanly onto a key: back, confirm, and cycle the option. So the feature is mostly about giving those actions a second way in, not about new behaviour.

Once the actions have two callers, the bodies can't stay inline in the touch branches. Copying the play-sound, stop-song and set-screen sequence into a key branch would leave two copies of the preference-writing code, and those would drift apart. I'll move the three actions into private helpers: one for going back, one for starting the game, and one for stepping the mode. The touch branches then call the helpers, and the key handling calls the same ones. The touch branches stay separate if statements, not an else-if chain. On short screens the toggle band can overlap the play band, and I don't want to change which actions a single tap triggers there.

For the keys I'll use Gdx.input.isKeyJustPressed rather than isKeyPressed. The touch path polls a held state every frame and needs the 250 ms pressedTime gap to keep a held finger from firing about sixty times a second. A just-pressed query fires once per physical press, so a held key can't repeat and the key path doesn't need the gap. I'll still guard the keys with the same time>0.5f check that taps use. That keeps a key press that lands just as the screen opens from acting on a menu the player hasn't seen yet. It also keeps the two input paths consistent. I'll also set pressedTime whenever a key action fires, so a tap that follows a key press within 250 ms is held back the same way a quick second tap is. The field's comment currently says only touches update it, and I'll correct that.

The key checks form an else-if chain: Escape, then Enter, then Right or Space, then Left. Only one key action runs per frame, so pressing Escape and Enter together can't leave the menu and start a game in the same frame. I'm putting the key block after the touch block so the touch code reads exactly as it does today. A touch and a key action landing in the same frame could both run, just as two overlapping touch bands can today. That is rare, and both paths only call the same three helpers.

Stepping backward is the one real extension. With two modes, Left and Right produce the same result, but a backward step is what players expect from the Left arrow. It also keeps the helper correct if a third mode label is ever added. I'll add a private count of two modes so the wrap bounds are not bare 1s and 0s. The forward path keeps its exact current logic: increment, and if the value is above the last mode, set it to 0. The backward path decrements and, if the result is below 0 or above the last mode, sets it to the last mode.

I'm keeping forward stepping literally the same to avoid a quiet change in stored data. Today, if "gamemode" somehow held -3, a tap would store -2, because -2 is not greater than 1. A single modulo formula would turn that into 0 instead. No code path writes a negative value, since getInteger defaults to 0 and this screen only stores 0 or 1. Even so, the tap result shouldn't change for any input.

For the backward path I make the out-of-range case land on a valid mode, because no existing behaviour needs preserving there. From a stored 5, Left gives 4, which is above the last mode, so it becomes 1 and a label is drawn again. From 0, Left gives -1, which becomes 1.

Now some concrete examples on an 800-px-high screen. A touch at raw y=750 becomes mouseY 50, inside 0..127, both now and after the change. Both versions play sound 14 and call setStartScreen(), the only difference being that the new one does it through the helper. Pressing Escape does nothing today. After the change, Escape plays sound 14 and calls setStartScreen() once, as long as more than half a second has passed since show().

With gameModeNum at 1, a tap in the toggle band today gives 2, which wraps to 0, and stores 0. After the change the tap does the same, and so do Right and Space. Left gives 0 and also stores 0. With gameModeNum at 0, Left gives -1, wraps to 1, stores 1, and the 186x70 label is drawn on the next frame.

The preference handling stays exactly as it is. Every step writes "gamemode" with putInteger and flushes right away, whether it comes from a tap or a key. The game and game-over screens therefore still see the new value as soon as this screen changes it. The key name and the stored range don't change, so existing saved preferences read the same.

A few comments have to follow the new behaviour. The class header says only taps drive the menu and that only taps are ignored for the first half second. The doc comment on gameModeNum says the toggle cycles 0 → 1 → 0, and now it can also step 1 → 0 → 1 backward. The wrap comment moves into the helper and has to describe both directions. The note in show() about the first tap being held back by the half-second delay now applies to the first key press as well. All of these need updating, or they would mislead the next reader.

A new import of com.badlogic.gdx.Input is needed for the Input.Keys constants. That class comes from libGDX, which the file already depends on. I'm not touching Android's back key. Catching it needs backend-level setup that belongs in the game class rather than this screen, and without that setup the key keeps its platform meaning.

Screen-switching tests already check that the game reaches this screen, and that must still hold, since the constructor and public methods don't change. New tests should mock Gdx.input to report just-pressed keys and check a few things. Escape should lead to the start screen and Enter to the game screen, but only once more than half a second has passed since show(). Forward steps from 0 and 1 should store 1 and 0, matching a tap. Backward steps from 0 and 1 should store 1 and 0. And a backward step from an out-of-range value such as 5 should store 1.

@@ -1,14 +1,16 @@
 /*
  * Presents the game-mode menu: a screen-sized crop of the shared background and four stacked
  * 368x127 button frames cut from one sprite sheet. Taps in the centre column lead back to the
- * start screen, into play, or to a 0/1 mode toggle. show() loads the stored mode from the
- * "polygone-prefs" preferences and resets both timers. render() uses those timers to ignore taps
- * for the first half second and to space accepted taps at least 250 ms apart. Each toggle writes
- * the new mode back and flushes at once, so the game and game-over screens read the same value.
+ * start screen, into play, or to a 0/1 mode toggle; Escape, Enter and Left/Right or Space do the
+ * same from a keyboard. show() loads the stored mode from the "polygone-prefs" preferences and
+ * resets both timers. render() uses those timers to ignore taps and keys for the first half
+ * second and to space accepted taps at least 250 ms apart. Each toggle writes the new mode back
+ * and flushes at once, so the game and game-over screens read the same value.
  */
 package vellenix.game.polygone;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,12 +25,18 @@
     private Texture                         gamemodes      ;
 
     /**
-     * Selected mode; only 0 and 1 draw a mode label, and the toggle cycles 0 → 1 → 0.
+     * Number of selectable modes; modes run from 0 to GAME_MODE_COUNT-1.
+     */
+    private static final int GAME_MODE_COUNT = 2;
+
+    /**
+     * Selected mode; only 0 and 1 draw a mode label, and the toggle cycles 0 → 1 → 0 forward or
+     * 1 → 0 → 1 backward.
      */
     private int gameModeNum;
     /**
      * startTime is set in show(); pressedTime is updated on every accepted touch, even one outside
-     * all buttons, so any touch delays the next one.
+     * all buttons, and on every key action, so any accepted input delays the next touch.
      */
     private long startTime, pressedTime;
 
@@ -68,30 +76,43 @@
             {
                 if (mouseY>0 && mouseY<127)
                 {
-                	PolygoneWorld.playSound(14);
-                    game.setStartScreen();
+                    returnToStartScreen();
                 }
                 if (mouseY>137 && mouseY<264)
                 {
-                	PolygoneWorld.playSound(14);
-                	game.stopIntroSong();
-                    game.setGameScreen();
+                    startGame();
                 }
                 // This band matches the frame drawn at height-264 up to height-137, e.g. 336..463
                 // on a 600-px screen.
                 if (mouseY<Gdx.graphics.getHeight()-137 && mouseY>(Gdx.graphics.getHeight()-137-127))
                 {
-                	PolygoneWorld.playSound(14);
-                	gameModeNum++;
-                	// Wraps 1 → 2 back to 0, so this code only ever stores 0 or 1.
-                	if (gameModeNum>1)
-                		gameModeNum = 0;
-                	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
-                	gamePreferences.putInteger("gamemode", gameModeNum);
-                	gamePreferences.flush();
+                    stepGameMode(true);
                 }
             }
             pressedTime = System.currentTimeMillis();
+        }
+
+        // Keys mirror the three buttons: Escape goes back, Enter starts the game, and Right or
+        // Space step the mode forward while Left steps it back. isKeyJustPressed fires once per
+        // press, so a held key does not repeat and needs no 250 ms gap; only one key action runs
+        // per frame.
+        if (time>0.5f)
+        {
+            boolean keyUsed = true;
+
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+                returnToStartScreen();
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+                startGame();
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+                stepGameMode(true);
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+                stepGameMode(false);
+            else
+                keyUsed = false;
+
+            if (keyUsed)
+                pressedTime = System.currentTimeMillis();
         }
 
         batch.begin                 ();
@@ -136,6 +157,44 @@
         batch.end                   ();
     }
 
+    private void returnToStartScreen()
+    {
+    	PolygoneWorld.playSound(14);
+        game.setStartScreen();
+    }
+
+    private void startGame()
+    {
+    	PolygoneWorld.playSound(14);
+    	game.stopIntroSong();
+        game.setGameScreen();
+    }
+
+    /**
+     * Moves to the next mode, or the previous one when forward is false, and stores it at once.
+     */
+    private void stepGameMode(boolean forward)
+    {
+    	PolygoneWorld.playSound(14);
+    	if (forward)
+    	{
+    		gameModeNum++;
+    		// Wraps 1 → 2 back to 0, so stepping forward only ever stores 0 or 1.
+    		if (gameModeNum>GAME_MODE_COUNT-1)
+    			gameModeNum = 0;
+    	}
+    	else
+    	{
+    		gameModeNum--;
+    		// Wraps 0 → -1 round to 1, and any value left above the last mode also lands on 1.
+    		if (gameModeNum<0 || gameModeNum>GAME_MODE_COUNT-1)
+    			gameModeNum = GAME_MODE_COUNT-1;
+    	}
+    	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
+    	gamePreferences.putInteger("gamemode", gameModeNum);
+    	gamePreferences.flush();
+    }
+
     public void resize(int width, int height)	{}
     public void show()                        
     { 
@@ -143,7 +202,7 @@
 
         gameModeNum = gamePreferences.getInteger("gamemode");
         // Both timers start together, so the first tap is held back by the 0.5 s delay rather than
-        // the 250 ms gap.
+        // the 250 ms gap; the first key press waits for the same 0.5 s.
         startTime = pressedTime = System.currentTimeMillis();
         
     }
